When pairing ends, by a successful bind or by the countdown running out, the next screen is told the device type if one is known. That rule is written out separately for each outcome, and each gets the device type in its own way, so the two can drift apart. Both outcomes should follow one rule, with what each screen receives and the stored session device type unchanged.

Pairing leaves this screen in two ways. On a successful bind, `onBindResult` opens `SelectSceneActivity`; when `countdownSeconds` reaches zero, `onCountdownTick` opens `BindFailActivity`. Both build an `Intent`, check that the device type is not empty and then put it under `device_type_str`. The key, the emptiness check and the put are the same in both. The source of the value is not: the bind path reads `device_type_str` again from `activity.getIntent()`, while the time-out path uses the `deviceType` field. Someone changing how the device type is passed on has to find both copies, and first has to work out whether the different sources are deliberate.

I want one private instance method that takes the target screen class, creates the intent and adds the device type when there is one. Both static methods already hold the activity, so they can call it directly. It uses the field, because the time-out path already relies on it and a second read of the launching intent adds nothing. The field is probably filled from the same extra while the view is set up, well before any result or tick arrives. That is worth confirming, since the bind path now depends on it.

I don't want the method to do more than that. The gateway id and `IS_BIND` belong only to the scene screen, so they stay in `onBindResult`. So does the `SessionManager` call: it records the type only after a successful bind, and moving it into the shared method would make a time-out change the session as well. This leaves a second emptiness check in `onBindResult`, but that one guards a different action. Merging the two outcomes into a single "leave" method would be worse, because the time-out stops the countdown and finishes the activity, while a bind starts the next screen and then calls `stopMatch` without finishing.

Take a device type of "LOCK". Today a bind produces an intent with `intent_string`, `device_type_str` set to "LOCK" and `IS_BIND` set to true, and passes `DeviceType.getDeviceType("LOCK")` to the session; a time-out produces an intent whose only extra is `device_type_str` with "LOCK". Afterwards both are the same, apart from the order in which the extras are put, which a receiver reading by key does not notice. With a null or empty device type, neither intent carries `device_type_str` and the session is not touched, before or after.

`DeviceNetCfgResultListener` calls `onBindResult` and `DeviceNetCfgRunnable` calls `onCountdownTick`; both signatures stay as they are, so neither caller needs attention. A test should start the activity with and without a device type, drive each outcome, and check the target class and the exact set of extras. It should also check that `setUser` is called only for a successful bind with a device type, and never on a time-out, since that is the easiest thing to break when the shared part is pulled together.

@@ -60,12 +60,10 @@
     public static void onBindResult(DeviceNetCfgActivity activity, Cfg.OperationResultType resultType) {
         activity.dismissLoadingDialog();
         if (resultType == Cfg.OperationResultType.SUCCESS) {
-            Intent intent = new Intent(activity, SelectSceneActivity.class);
+            Intent intent = activity.createNextScreenIntent(SelectSceneActivity.class);
             intent.putExtra("intent_string", activity.gatewayInfo);
-            String deviceType = activity.getIntent().getStringExtra("device_type_str");
-            if (!StringUtils.isEmpty(deviceType)) {
-                intent.putExtra("device_type_str", deviceType);
-                SessionManager.getInstance().setUser(DeviceType.getDeviceType(deviceType));
+            if (!StringUtils.isEmpty(activity.deviceType)) {
+                SessionManager.getInstance().setUser(DeviceType.getDeviceType(activity.deviceType));
             }
             intent.putExtra("IS_BIND",true);
             activity.startActivity(intent);
@@ -106,13 +104,21 @@
         if (activity.countdownSeconds <= 0) {
             activity.stopCountdown();
             activity.stopMatch();
-            Intent intent = new Intent(activity, BindFailActivity.class);
-            if (!StringUtils.isEmpty(activity.deviceType)){
-                intent.putExtra("device_type_str",activity.deviceType);
-            }
-            activity.startActivity(intent);
+            activity.startActivity(activity.createNextScreenIntent(BindFailActivity.class));
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the intent for the screen that follows pairing, whether it succeeded or timed out.
+     * The device type is passed on only when this screen was given one.
+     */
+    private Intent createNextScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        if (!StringUtils.isEmpty(deviceType)) {
+            intent.putExtra("device_type_str", deviceType);
+        }
+        return intent;
     }
 
     /**
